The rest countdown does not cope with bad input. If the pause length from Dia09.timePause is missing or not a number, the screen crashes with a bare NumberFormatException that says nothing about which setting is wrong. Zero, negative or very large values are accepted and give a countdown that has no length or a broken one. If the exercise gif cannot be read, the error is swallowed, the asset stream is left open and an empty animation frame remains on screen. Resuming before any tick has been recorded can also skip the pause entirely. Bad settings should fail with a clear message, and a missing gif should not break the screen.

The pause length comes straight from `Integer.parseInt(Dia09.timePause)`, and the only handling is a comment saying it throws NumberFormatException. That exception reaches the framework from onCreateView. Its message is just the raw input, something like "For input string", and nothing in it says the value came from Dia09.timePause. Anyone hitting it has to trace back through the stack to work out which static was wrong.

Worse, several bad values parse without complaint. A "0" or a negative number becomes `duration`, so `duration_aux` is zero or negative and the countdown has no length. Any tick a zero-length timer did produce would compute `millisUntilFinished / (duration * 10)` and divide by zero. At the other end, `duration * 1000` is evaluated in int arithmetic before it widens to long. A value such as "3000000" gives 3,000,000,000, which wraps to -1294967296, so the pause silently turns into a negative length.

I want one place that turns the string into a trustworthy number of seconds. A static helper, `parsePauseSeconds`, will call `Integer.parseInt` exactly as today, so any text that parses now still parses, including a leading plus sign. It rejects four cases, each with an IllegalStateException whose message names Dia09.timePause: a null value, a non-numeric value (its text quoted and the NumberFormatException kept as the cause), a value of zero or below, and a value above a cap. I considered trimming surrounding spaces, but that would quietly start accepting input that fails today, and that is not what I am after.

The cap is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. At or below it, both `duration * 1000` and the `duration * 10` used by the progress arithmetic fit in an int. That lets me leave the millisecond conversion and both onTick bodies exactly as they are. The other option was to widen the arithmetic to long, but that would mean touching every progress line to protect against pause lengths no exercise will ever have. A clear rejection is simpler.

Throwing still stops the screen, and I think that is right. The countdown cannot run without a positive length, and substituting a made-up default would hide a broken Dia09 behind a pause nobody configured. The exception type changes from NumberFormatException to IllegalStateException. Nothing in the program catches it, so that changes only how the failure reads.

Two examples. With "20", `parsePauseSeconds` returns 20 and `duration_aux` is 20000, exactly as now. With "20s", the current code throws NumberFormatException for input string "20s". The new code throws IllegalStateException with "Dia09.timePause must be a whole number of seconds, but was \"20s\"". With "0", the current code runs a zero-length timer. The new code throws "Dia09.timePause must be greater than zero, but was 0".

The gif block is the second weak spot. The try opens the asset, reads it with `IOUtils.toByteArray`, hands the bytes to `gifImageView` and starts it. The catch for IOException is empty, so a missing asset leaves a blank frame where the exercise should be shown. The InputStream is never closed, on success or on failure. A null `ejercicioGif` is not an IOException at all, so it probably escapes the catch as an exception from the asset manager.

I will move the loading into a `loadGif` method that returns whether the animation is available. It rejects a null or empty asset name up front and closes the stream in a finally block. On any failure it sets the view to `View.GONE`, so the screen simply shows no animation instead of an empty box. The title, timer and buttons do not depend on the gif, so hiding it is enough. A toast would only interrupt the countdown over something the user cannot fix.

The result goes into a new `gifLoaded` field. The later `startAnimation` calls in onStart and in the continue listener are then guarded by it, so a hidden view is never asked to animate. The library probably does nothing when it has no bytes, but the field's comment promises the animation is never started, and the guards keep that true. The stopAnimation calls stay unguarded, since stopping something that never ran is harmless.

The resume path has a related gap. `timeRemaining` starts at 0 and is written only by an unpaused tick. If continue runs after a pause that came before any tick stored a value, it builds `new CountDownTimer(0, 100)`. Such a timer probably finishes at once, and because continue has just lowered both flags, its onFinish loads M9 with no rest at all.

The fix is to resume from the full `duration_aux` whenever `timeRemaining` is not positive. `duration_aux` is already a final local declared before the listener, so the anonymous class can read it. The field comment on `timeRemaining` and the comment above the continue listener both say the replacement starts from `timeRemaining`, so both need updating to mention the fallback.

The old comment above the parse call, which describes the NumberFormatException, becomes false and will be replaced with one describing the validation. The comment about reading the gif and swallowing the IOException goes away along with that block.

A test should check that `parsePauseSeconds` returns 20 for "20" and 2147483 for the cap. It should check that it throws IllegalStateException for null, "20s", "0", "-5" and "2147484", that each message contains "Dia09.timePause", and that the non-numeric case keeps the NumberFormatException as its cause. On the UI side, an unknown gif name should leave `gifImageView` gone while the countdown still reaches M9. Continuing with `timeRemaining` at 0 should start a timer of `duration_aux` rather than jumping ahead.

@@ -46,6 +46,11 @@
 
     private GifImageView gifImageView;
     /**
+     * Whether the gif asset was read and handed to gifImageView; when false the view is hidden
+     * and the animation is never started.
+     */
+    private boolean gifLoaded = false;
+    /**
      * ejercicio0Name is the name spoken when stepping back with the left arrow; the remaining four
      * fields describe this exercise and feed the detail screen.
      */
@@ -68,7 +73,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds remaining, saved on each unpaused tick and used by continue as the new timer's
-     * length; it is 0 before the first tick.
+     * length; it is 0 before the first tick, and continue then restarts the full pause instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -96,16 +101,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) rootView.findViewById(R.id.gifImageView);
-        // Reads the whole gif asset into a byte array for the GifImageView; an IOException is
-        // swallowed and setup continues without the animation.
-        try {
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        // A missing or unreadable gif asset hides the animation area instead of leaving an empty
+        // frame; the countdown and the rest of the screen work without it.
+        gifLoaded = loadGif(ejercicioGif);
 
         // Highlights the ejer9 indicator in red with its height forced to 100 pixels.
         ImageView ejercicio = rootView.findViewById(R.id.ejer9);
@@ -141,9 +139,10 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if Dia09.timePause is not an integer
-        // string.
-        duration = Integer.parseInt(Dia09.timePause);
+        // Rejects a missing, non-numeric, non-positive or too large Dia09.timePause with a message
+        // naming the setting and its value, instead of a bare NumberFormatException here or a
+        // countdown of no length whose progress arithmetic would divide by zero.
+        duration = parsePauseSeconds(Dia09.timePause);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
@@ -199,7 +198,8 @@
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         // Ignored unless paused, which keeps two timers from running at once; the previous timer
-        // is canceled before the replacement starts from timeRemaining.
+        // is canceled before the replacement starts from timeRemaining, or from the full pause when
+        // no tick has recorded a remaining time yet.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,11 +208,15 @@
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
-                gifImageView.startAnimation();
+                if (gifLoaded) gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // Before the first tick nothing has been recorded yet, and a timer of 0 ms would
+                // finish at once and skip straight to M9; resuming then restarts the full pause.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration_aux;
+
+                countDownTimer = new CountDownTimer(resumeFrom, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
@@ -274,8 +278,8 @@
     public void onStart() {
         super.onStart();
         // Only the gif restarts when the fragment becomes visible again; the countdown waits for
-        // continue.
-        gifImageView.startAnimation();
+        // continue. A gif that failed to load stays hidden and is not started.
+        if (gifLoaded) gifImageView.startAnimation();
     }
 
     @Override
@@ -301,6 +305,68 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the named gif asset into gifImageView and starts it. Returns false, hiding the view,
+     * when the name is missing or the asset cannot be read, so the screen shows no empty frame.
+     * The asset stream is closed whether or not reading succeeds.
+     */
+    private boolean loadGif(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            gifImageView.setVisibility(View.GONE);
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (IOException ex) {
+            gifImageView.setVisibility(View.GONE);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful remains to do once the bytes are read or the read failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest pause, in seconds, whose length in milliseconds still fits an int, so that
+     * duration * 1000 and duration * 10 cannot overflow.
+     */
+    private static final int MAX_PAUSE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Parses Dia09.timePause as a whole number of seconds, accepting what Integer.parseInt
+     * accepts. A missing, non-numeric, zero, negative or too large value throws
+     * IllegalStateException whose message names the setting and gives the value, since the
+     * countdown cannot run without a positive length.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) {
+            throw new IllegalStateException("Dia09.timePause is not set; expected a whole number of seconds");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Dia09.timePause must be a whole number of seconds, but was \"" + value + "\"", ex);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Dia09.timePause must be greater than zero, but was " + seconds);
+        }
+        if (seconds > MAX_PAUSE_SECONDS) {
+            throw new IllegalStateException("Dia09.timePause must be at most " + MAX_PAUSE_SECONDS + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
